The two quote-loading methods in the quotes database helper, one by category and one for favourites, repeat the same 20-odd lines: clear the list, run the query, log the column count, walk the cursor, build a quote from columns 0 to 3, close the cursor. Only the SQL and the log prefix differ. Any change to how a quote row is read, such as a new column or a different favourite rule, has to be made twice and kept in step by hand. I want one place that turns a quotes query into a filled list. Results, SQL and log messages stay exactly as they are.

Today `loadQuotesByCategory` and `loadFavourites` are near copies. Each clears the caller's `resultList` and builds a select string. Each runs `database.rawQuery` and, if the cursor has rows, logs the column count. Each then loops from `moveToFirst` to `moveToNext`, logging every row and building a `com.branenia.model.Quote`. The quote gets its id from `getInt(0)` as text, its category id from `getInt(1)` as text, its text from `getString(2)`, and `favourite` set to `getInt(3) == 1`. Finally each closes the cursor. The only differences are the SQL string and the log prefix. One method writes "DB TABLE_QUOTES" and the other "TABLE_QUOTES Chapter".

The duplication matters because both methods read the same table, so they share one meaning of "a quote row". The column order and the rule that only a stored 1 counts as favourite are written out twice. The comment explaining that rule sits only in the by-category copy. If someone later adds a column or changes how `favourite` is stored, they have to remember the second copy. If they miss it, the favourites screen and the category screen would disagree about the same row.

My plan is a private helper that takes the finished SQL, a log label and the result list, and does everything else. Both public methods shrink to one call each. The by-category method passes `"SELECT * from quotes WHERE cat_id=" + catID`. The favourites method passes `"SELECT * from quotes WHERE favourite='1'"`. The SQL text stays character for character the same, including the unquoted category id and the quoted '1'. So the rows returned, and their order, stay what they are now.

I keep both log prefixes by passing them in, not picking one. The messages are built as label + " Column Count >" and label + " >" + the four column values. With "DB TABLE_QUOTES" that yields "DB TABLE_QUOTES Column Count >" and "DB TABLE_QUOTES >…", which are today's by-category messages. With "TABLE_QUOTES Chapter" it yields "TABLE_QUOTES Chapter Column Count >" and "TABLE_QUOTES Chapter >…", which are today's favourites messages. Anyone filtering logs sees nothing new.

The code suggests another route: pull out only a small row-reader that turns the current cursor position into a `Quote`, and keep two loops. That removes less than half the repetition. The clear, query, count check, log and close sequence would still exist twice. The loop shape is as much a shared contract as the column mapping. For example, the list is cleared before the query and left empty when nothing matches, and both callers rely on that. So the helper owns the whole sequence, and the row mapping lives in its loop body.

I also considered folding `loadCategories` in through some generic mapper. The categories loop reads a different table into a different type. Its row log has its own shape, with `getInt(1)` and `getString(2)` and no fourth column. Making that generic would need an interface or a callback type the file has no other use for. That is more machinery than the duplication costs, so categories stay as they are.

I keep the control flow exactly. The helper still checks `cursor != null && cursor.getCount() > 0` before logging and looping, and still calls `cursor.close()` afterwards outside that check. I am not adding a try/finally or dropping the redundant null check. This is a pure restructuring, and behaviour on odd inputs should not shift under it. In particular, a malformed `catID` still makes `rawQuery` throw from the same statement it does today, just one call deeper.

Two examples. Say category 2 holds rows (5, 2, "a", 0) and (6, 2, "b", 1). Today `loadQuotesByCategory("2", list)` gives two quotes, ids "5" and "6", both with catId "2", texts "a" and "b", and favourite false then true. It also logs "DB TABLE_QUOTES Column Count >4" followed by "DB TABLE_QUOTES >5 2 a 0" and "DB TABLE_QUOTES >6 2 b 1". Through the helper the same call builds the same SQL, fills the list with the same two quotes in the same order and emits the same three lines. For `loadFavourites` on that data, both versions give one quote with id "6" and favourite true. They log "TABLE_QUOTES Chapter Column Count >4" and "TABLE_QUOTES Chapter >6 2 b 1".

The empty case matters too. If no quote has favourite 1, today `getCount()` is 0: the list is cleared, nothing is logged, and the cursor is closed. The helper does the clear before the query and keeps the same guard, so the list ends up empty and nothing is logged.

The favourites method keeps its comment about SQLite's numeric affinity matching '1' against the INTEGER column, next to the literal it explains. The comment "only a stored 1 counts as favourite" moves into the helper, beside the one remaining `== 1`. The javadoc on `loadQuotesByCategory` says the columns are read as id, cat_id, text and favourite. That is still true, but the reading now happens in the helper, so I reword it to say so rather than leave it implying the method reads the cursor itself. The helper gets a short javadoc stating that it clears the list first, and that the label prefixes both log lines so each caller keeps its own messages.

Nothing public changes. The names and signatures of `loadQuotesByCategory` and `loadFavourites` stay the same, and the helper is private. The activities and the tests keep calling `QuotesDatabase.getInstance(...)` with these methods exactly as before. For example, a test loads category "3", marks the first quote favourite, and then loads favourites. It should get the same lists. `updateFavourite`, the copy logic and the singleton are untouched.

The existing tests load quotes for categories "1", "2" and "3", update a favourite and reload favourites, so they already cover both paths through the helper. A useful extra check would pin the exact field values of one loaded quote from each method against known rows in the bundled database. It should cover the id and catId as strings, the text, and the favourite flag before and after `updateFavourite`. It should also assert that loading favourites into a list that already holds items replaces them rather than appending, since the helper now owns that clear.

@@ -173,21 +173,65 @@
     }
 
     /**
-     * catID is appended to the SQL unquoted, so "3" gives WHERE cat_id=3; columns are read as id,
-     * cat_id, text and favourite.
+     * catID is appended to the SQL unquoted, so "3" gives WHERE cat_id=3; loadQuotes reads the
+     * columns as id, cat_id, text and favourite.
      */
     public void loadQuotesByCategory(String catID, ArrayList<com.branenia.model.Quote> resultList) {
+        loadQuotes("SELECT * from quotes WHERE cat_id=" + catID, "DB TABLE_QUOTES", resultList);
+    }
+
+
+    /**
+     * Stores the flag as 1 or 0 in the row whose id matches quote.getId(); returns true when at
+     * least one row changed and false when no row matched.
+     */
+    public boolean updateFavourite(com.branenia.model.Quote quote) {
+        ContentValues contentValues = new ContentValues();
+        int favInt = (quote.favourite) ? 1 : 0;
+
+        contentValues.put("favourite", favInt);
+
+        return database.update("quotes", contentValues, "id=" + quote.getId(), null) > 0;
+    }
+
+    /**
+     * No tables are created here; the schema comes from the copied asset.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Opening read-write throws if the file is missing; prepareDatabase calls this only after the
+     * file is known to exist or has just been copied.
+     */
+    public void openDatabase() {
+        String myPath = DB_PATH + DB_NAME;
+        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    public void loadFavourites(ArrayList<com.branenia.model.Quote> resultList) {
+        // The text '1' still matches the INTEGER favourite column written by updateFavourite,
+        // because SQLite applies the column's numeric affinity to the compared literal.
+        loadQuotes("SELECT * from quotes WHERE favourite='1'", "TABLE_QUOTES Chapter", resultList);
+    }
+
+    /**
+     * Clears resultList, then refills it from a query on the quotes table, reading the columns as
+     * id, cat_id, text and favourite. logLabel prefixes both log lines so each caller keeps its
+     * own messages.
+     */
+    private void loadQuotes(String selectQuery, String logLabel, ArrayList<com.branenia.model.Quote> resultList) {
         resultList.clear();
-        String selectQuery = "SELECT * from quotes WHERE cat_id=" + catID;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.getCount() > 0) {
 
-            Logger.logInfo(TAG, "DB TABLE_QUOTES Column Count >" + cursor.getColumnCount());
+            Logger.logInfo(TAG, logLabel + " Column Count >" + cursor.getColumnCount());
             if (cursor.moveToFirst()) {
                 do {
-                    Logger.logInfo(TAG, "DB TABLE_QUOTES >" + cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
+                    Logger.logInfo(TAG, logLabel + " >" + cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
                     com.branenia.model.Quote quote = new com.branenia.model.Quote();
                     quote.setId(String.valueOf(cursor.getInt(0)));
                     quote.setCatId(String.valueOf(cursor.getInt(1)));
@@ -204,63 +248,6 @@
 
 
     /**
-     * Stores the flag as 1 or 0 in the row whose id matches quote.getId(); returns true when at
-     * least one row changed and false when no row matched.
-     */
-    public boolean updateFavourite(com.branenia.model.Quote quote) {
-        ContentValues contentValues = new ContentValues();
-        int favInt = (quote.favourite) ? 1 : 0;
-
-        contentValues.put("favourite", favInt);
-
-        return database.update("quotes", contentValues, "id=" + quote.getId(), null) > 0;
-    }
-
-    /**
-     * No tables are created here; the schema comes from the copied asset.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-    }
-
-    /**
-     * Opening read-write throws if the file is missing; prepareDatabase calls this only after the
-     * file is known to exist or has just been copied.
-     */
-    public void openDatabase() {
-        String myPath = DB_PATH + DB_NAME;
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-    }
-
-    public void loadFavourites(ArrayList<com.branenia.model.Quote> resultList) {
-        resultList.clear();
-        // The text '1' still matches the INTEGER favourite column written by updateFavourite,
-        // because SQLite applies the column's numeric affinity to the compared literal.
-        String selectQuery = "SELECT * from quotes WHERE favourite='1'";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            Logger.logInfo(TAG, "TABLE_QUOTES Chapter Column Count >" + cursor.getColumnCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    Logger.logInfo(TAG, "TABLE_QUOTES Chapter >" + cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
-                    com.branenia.model.Quote quote = new com.branenia.model.Quote();
-                    quote.setId(String.valueOf(cursor.getInt(0)));
-                    quote.setCatId(String.valueOf(cursor.getInt(1)));
-                    quote.setText(cursor.getString(2));
-                    quote.favourite = cursor.getInt(3) == 1;
-                    resultList.add(quote);
-
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-    }
-
-
-    /**
      * Adds favourite with default 0, so every copied quote starts as not favourite.
      */
     public void addFavouriteColumn() {
